On the coloured screen light, the bottom of the brightness bar does nothing. Every position below a fifth gives the same brightness, while the percentage beside it keeps falling to 0% although the screen is never that dim. Every part of the bar should change the brightness, and the percentage should state the brightness actually set. The fifth-of-full floor and full brightness at the top must stay.

The brightness bar's listener divides progress by the bar's maximum and hands the result to brightness, which raises anything under 0.2 to 0.2 before writing it to screenBrightness. The listener never learns about that adjustment and formats the raw progress as a percentage. Two faults come out of this one clamp: a stretch at the low end of the bar where dragging has no effect, and a label that claims a brightness the window does not have.

With a maximum of 100, progress 10 gives 0.1, which becomes 0.2, yet the text reads 10%. Progress 0 also ends at 0.2 and reads 0%. The floor itself is sensible, since a light that can go black is no use, so I want to keep it and change how the bar reaches it. Spreading the bar's 0 to 1 position evenly over 0.2 to 1 does that: progress 0 sets 0.2 and reads 20%, progress 10 sets 0.28 and reads 28%, and progress 100 still sets 1 and reads 100%.

The smaller remedy would be to keep the clamp and merely print the clamped value. That makes the label honest, but the lowest fifth of the bar stays dead and the text just sits at 20% while the thumb moves, which looks like a stuck control. Setting a minimum on the bar is another route, but it would split the floor between the control and this method, and SeekBar only offers a settable minimum from API 26. Doing the mapping inside brightness keeps the floor in one place, and returning the value it sets lets the listener print exactly that instead of working it out a second time.

The cost is that positions in the middle now mean something slightly different: progress 50 used to set 0.5 and now sets 0.6, with the label reading 60% to match. I accept that, because any even spread above the floor has to shift the middle, and the number shown stays truthful. The argument of brightness becomes a position along the range and not a brightness, so its comment has to say so; passing 1 still yields full brightness. The mapping relies on the position lying between 0 and 1, which progress over maximum gives for a bar starting at zero. The label needs rounding to a whole number, because the float arithmetic would otherwise risk printing a fraction.

The activity is opened from FlashlightActivity by its class alone and built in a Robolectric test, so neither depends on the signature of this private method. A useful test would move the brightness bar to zero, to a tenth, and to its maximum, then check the window's screenBrightness against 0.2, 0.28 and 1 with a small tolerance, together with the label text each time. Checking that zero and a tenth give different brightness is what pins down the dead stretch.

@@ -27,22 +27,27 @@
  */
 public class FlashlightColoursActivity extends BaseActivity<VbstActivityFlashlightColoursBinding, BasePresenter> {
 
+    // The screen never goes darker than a fifth of full.
+    private static final float MIN_BRIGHTNESS = 0.2f;
+
     private float oldBrightness;
 
     /**
      * 改变亮度
+     *
+     * @param fraction position within the usable range, 0 for the darkest and 1 for full
+     * @return the brightness that was set on the window
      */
-    private void brightness(float value) {
-        // Values below 0.2 are raised to 0.2, so the screen never goes darker than a fifth of
-        // full. For example, progress 10 out of a maximum of 100 gives 0.1, which is set as 0.2.
-        if (value < 0.2) {
-            value = 0.2f;
-        }
+    private float brightness(float fraction) {
+        // The fraction is spread evenly over MIN_BRIGHTNESS..1, so every step has an effect. For
+        // example, progress 10 out of a maximum of 100 gives 0.1, which is set as 0.28.
+        float value = MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * fraction;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A screenBrightness between 0 and 1 overrides the system brightness for this window only.
         lp.screenBrightness = value;
         window.setAttributes(lp);
+        return value;
     }
 
     private int getColorFromGradient(float progress) {
@@ -110,8 +115,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float fraction = (progress * 1.0f / seekBar.getMax());
                 // Uses the same scaling, so progress at the maximum gives 1.0, full brightness.
-                brightness(fraction);
-                binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+                float applied = brightness(fraction);
+                // The label shows the brightness that was set, not the raw progress, so it starts
+                // at the minimum brightness and not at zero.
+                int percent = Math.round(applied * 100);
+                binding.tvBrightness.setText(MessageFormat.format("{0}%", percent));
             }
 
             @Override
